A follow update with an empty request key or an empty followSecUid target currently applies to every notification item that lacks that identifier, so unrelated notifications get follow texts and a relation status. An empty identifier should select nothing, and the list should come back as it was.

Both follow updates choose items by comparing strings, and both use the empty string to mean that an item has no identifier. updateFollowRelationResult compares buildItemKey(item) with requestKey, and its comment already admits that an empty requestKey matches every item without a key. updateFollowRelationBySecUid reads a missing followSecUid as "" and compares that with targetSecUid, so an empty target matches every item that carries no followSecUid. Two absent identifiers are therefore treated as the same user. The second case is the worse one, because notifications that are not about following probably have no followSecUid at all.

Take a list with item A, whose followSecUid is "s1", and item B, which has no such field. With targetSecUid "" the present comparison for A is "s1" != "", so A is returned untouched. For B it is "" != "", which is false, so B goes on to receive the button text, status text and relation status. With the new check the function returns before it looks at either item, and both stay as they are. With targetSecUid "s1", A is still updated and B is still passed through, exactly as now.

I check the argument once at the top of each function instead of adding a condition inside the arrayMap lambda. Whether the identifier is empty does not depend on the item, so there is no reason to walk the list. Changing the "" fallback in the followSecUid comparison would be less direct, since an item that stores an empty followSecUid would still match an empty target. Relying on callers to filter is fragile, because the comparison that goes wrong is here.

One effect is noticeable to a caller: for an empty identifier the result is sourceItems itself, not a new list from arrayMap. That is reasonable when nothing changes, but it remains to be checked that no caller depends on a fresh list in that case. Both comments describe the old matching, so they have to change too. Tests should pass an empty identifier with a list containing an item that lacks it and assert that no item changes, and should also confirm that a non-empty identifier still updates its matching items.

@@ -258,9 +258,14 @@
     followStatusText: String,
     relationStatus: Int
 ): ArrayList<Map<String, Any?>> {
+    // An empty requestKey would match every item that has no key, so the input list is returned
+    // directly.
+    if (requestKey == "") {
+        return sourceItems
+    }
     // Matches by buildItemKey, so follow items are found by their follow key and others by
-    // "item:<id>"; an empty requestKey matches every item that has no key. All three texts come
-    // from the caller, unlike updateFollowRelationBySecUid, which derives them.
+    // "item:<id>". All three texts come from the caller, unlike updateFollowRelationBySecUid,
+    // which derives them.
     return arrayMap(sourceItems) { item, _, _ ->
         if (buildItemKey(item) != requestKey) {
             return@arrayMap item
@@ -429,9 +434,13 @@
     targetSecUid: String,
     relationStatus: Int
 ): ArrayList<Map<String, Any?>> {
+    // A missing followSecUid reads as empty and would match an empty target, so the input list is
+    // returned directly in that case.
+    if (targetSecUid == "") {
+        return sourceItems
+    }
     // Matches every item whose followSecUid equals targetSecUid, so a user appearing in several
-    // items is updated everywhere; a missing followSecUid reads as empty and matches an empty
-    // target. Button and status texts are derived from relationStatus.
+    // items is updated everywhere. Button and status texts are derived from relationStatus.
     return arrayMap(sourceItems) { item, _, _ ->
         if ((getString(item, "followSecUid", 0) ?: "") != targetSecUid) {
             return@arrayMap item
